On the store details screen, the address, phone number and website only respond by opening something else: the map, a call or the web page. A user who wants to paste one of them into a message or another app has to retype it. Let a long press on any of these three lines copy its text to the clipboard, without surrounding spaces, and make it clear that the copy has happened. A normal tap must keep doing what it does today, and a line with nothing in it must not overwrite what the user has already copied.

The three contact lines are wired in showPhone, showWeb and showAddresss. Each of them sets a click listener on its TextView and no other listener: the phone goes to CommonUtil.callPhone, the website opens WebViewActivity with the string under "uri", and the address goes to CommonUtils.showJumpMap. None of these functions gives the user a way to get the text itself, although each already holds it as a String parameter.

A view with only a click listener treats a long press as a slow tap, so the click still fires when the finger lifts. Take the phone "03-5555-0100". Today, holding a finger on it and letting go ends in callPhone, exactly as a short tap does. With the new listener, the hold puts "03-5555-0100" on the clipboard and returns true, so the release no longer counts as a click and no call is started. A short tap never reaches the long-press listener and still calls.

I considered making the TextViews selectable instead. That brings selection handles and a floating menu to lines that act as links, and it changes how touches and focus interact with the click listeners. A long press that copies the whole value is a smaller change and suits these lines better, because the user nearly always wants the complete number or address. All three functions need the same behaviour, so I put it in one private helper, copyOnLongPress, which takes the view, a label for the clip and the text.

The helper copies the string that the function was given and does not read it back from the TextView. For phone and website that is the same value the click uses, and showAddresss receives the address as a parameter too. I trim it first, since stray spaces at either end are a nuisance when pasted into a dialler or a browser. A website value of " example " therefore arrives on the clipboard as "example", while the line on screen and the "uri" passed to WebViewActivity keep the value they have now.

An empty value needs care, because setPrimaryClip replaces whatever the user copied before. If the trimmed text is empty, the listener returns false and leaves the clipboard alone. Returning false also means that the press falls back to the behaviour it has today, so nothing is swallowed silently. The same check covers a value made only of spaces, because it runs after the trim.

The user also needs to see that something happened. Android shows its own clipboard confirmation from API level 33, and a toast on top of it would be a duplicate. Below level 33 I show a short toast containing the copied text. On level 30 the phone example gives a toast reading "03-5555-0100", and on level 33 only the system's confirmation appears. Using the copied text as the message avoids a hard-coded sentence that would need translating, and it shows exactly what will be pasted. I compare against the number 33 because the named constant may be missing from the SDK the project compiles against, which would still have to be checked.

The comment in showAddresss says that it only wires the click, which stops being true, so it has to mention the long press as well. The statement that the caller sets the text and the underline still holds. No signature changes: MapActivity and MapNewFragment create the fragment with no constructor arguments, and MapNewFragment calls onCommentRefresh, so neither is affected. Calling the helper again when details arrive a second time simply replaces the earlier listener, so an old value cannot be copied.

A test should long-press each of the three views and check that the primary clip holds the trimmed text and that no call, page or map is opened. It should also check that a short tap still reaches its present target, and that an empty or blank value leaves an existing clip untouched. The toast is worth checking on both sides of the boundary: present at level 32 and absent at level 33.

@@ -11,12 +11,16 @@
 package cn.garberio.kandidate.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -605,6 +609,8 @@
         textView.setOnClickListener {
             CommonUtil.callPhone(phone,context!!)
         }
+        // A long press copies the number and does not start a call.
+        copyOnLongPress(textView, "phone", phone)
     }
 
     //显示网址
@@ -618,13 +624,42 @@
             bundle.putString("uri", web)
             CommonUtil.startActivity(context as Activity, textView,WebViewActivity::class.java,bundle)
         }
+        // A long press copies the website and does not open it.
+        copyOnLongPress(textView, "website", web)
     }
 
     //显示地址 以及点击跳转
     private fun showAddresss(textView: TextView, address: String, lat: Double, lng: Double, coordinate: Int) {
-        // Only wires the click. The address text and underline are set by the caller.
+        // Only wires the click and the long press. The address text and underline are set by the
+        // caller.
         textView.setOnClickListener {
             CommonUtils.showJumpMap(context!!,address,lat,lng,coordinate)
+        }
+        copyOnLongPress(textView, "address", address)
+    }
+
+    /**
+     * Makes a long press on textView copy text, without surrounding spaces, to the clipboard. The
+     * label describes the clip to the system. Taps keep their own listener.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String, text: String) {
+        val copied = text.trim()
+        textView.setOnLongClickListener { view ->
+            if (copied.isEmpty()) {
+                // Nothing to copy: keep the user's current clip and let the press act as a tap.
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copied))
+                // From API level 33 the system confirms a copy itself, so a toast would only
+                // repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, copied, Toast.LENGTH_SHORT).show()
+                }
+                // The press is used up here, so lifting the finger does not also count as a tap.
+                true
+            }
         }
     }
 
